When a formatter fails while the customer footer is being built, its exception escapes as it is. Nothing in it says which footer field was being prepared, although the same price formatter serves the total, the converted price and both pay-on-spot penalties. Any such runtime failure should surface as an IllegalStateException that names the footer field and keeps the original exception as its cause. For prices and dates the message should also contain the value that could not be formatted. Offer packs and agreements must stay out of our message. Successful builds must give the same footer as today.

The footer is assembled from many small formatter calls. voyagersInfoFormatter is called four times with the same ticketingData.offerPacks, agreementsFormatter once with the cart agreements, and priceFormatter for the total and, when there is one, the local price. The pay-on-spot details add a date and a penalty for the non-payment terms, and a second date and penalty for the free-cancel terms. None of these calls has any error handling around it, so whatever a formatter throws leaves build unchanged.

That is a weak failure for whoever has to read it. A price formatter that rejects an amount can only talk about the amount, because it does not know whether it was asked for the total, the converted price or a penalty. The only link back to the footer field is a line number in the stack trace, and the offending value appears only if the formatter chose to mention it. This class is the one place that knows both the field and the input, so it is the right place to add that context.

A concrete case: the offline option is Available.Default, and priceFormatter throws IllegalArgumentException("Unknown currency") for nonPaymentRestriction.penalty. Under the present lines, build fails with exactly that exception and message, and it reads the same as if the cart total had been rejected. Under the new lines, build fails with an IllegalStateException whose message starts with "Cannot format customer footer field descriptionDetails (nonPaymentRestriction.penalty): ", followed by the penalty's own string form. The IllegalArgumentException is its cause, so nothing from the original failure is lost.

A second case is a failure in getNightsCount. Today that exception comes out bare as well. With the change the message is "Cannot format customer footer field nightsList", again with the cause attached. The four voyager calls share one input, so the field name is what tells them apart.

I use two small private helpers because the inputs differ in kind. A single price or date is short, and it is exactly what someone needs in order to reproduce the failure, so formatFieldValue prints it. Offer packs and agreements are larger structures, and offer packs probably carry guest details, so formatField gives only the field name. One helper that always printed its input would be shorter, but it could put personal data into crash logs. The cause still carries whatever the formatter itself wrote, and this class does not control that.

The other obvious route is to degrade instead of failing. convertedPriceString is already null when localPrice is null, so a failed conversion could also become null, and the pay-on-spot details could be dropped. I reject that. The free-cancel and non-payment texts state deadlines and penalties, and a customer should not reach the pay button with those terms silently missing. Hiding a converted price would also conceal a data problem. The build therefore still fails where it fails today, and only the explanation improves.

Wrapping the whole body of build in one try block would be less code, but it could only say that the footer failed, which the stack trace already shows. The context has to be attached at each formatter call. I also avoid nesting the helpers: each of them surrounds exactly one formatter call, so an exception is wrapped once and the cause is the formatter's own exception, not another footer message.

The helpers catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should pass through untouched, and rewrapping it would only obscure it. A checked exception from a formatter would also pass unchanged, though a formatter that throws one is unlikely. If a formatter already throws IllegalStateException, it is wrapped like any other, because its message still lacks the field name. build is not a suspend function, so I do not expect coroutine cancellation to travel through these calls.

The visible difference for callers is the exception type. CustomerViewStateBuilder calls footerStateBuilder.build(ticketingData) to fill its footerState, and that call compiles and returns as before. Code further up that catches a specific formatter exception would now have to look at the cause. I think that is unlikely, but it still has to be checked before this goes in. I state the new contract with a @throws tag in the KDoc of build, so that the type is not a surprise.

Successful builds keep their results. The helpers return what the lambda returns, the formatters receive the same arguments, and the calls run in the same order. localPrice still goes through the safe call, so a null localPrice gives a null convertedPriceString and never reaches the formatter. Both helpers are inline, so the wrapping allocates no lambda objects, and the message string is built only in the catch branch.

For the pay-on-spot details, the name in the message has two parts: descriptionDetails as the footer field, and the restriction property in parentheses. One text takes up to four formatted values, so the field name alone would not be enough. The non-payment text is built before the when, which means that a WithFreeCancel option with two bad penalties reports the non-payment one first. That is also the order in which the failures occur today.

Tests should use formatters that throw for a chosen input. One should make the penalty fail and check the exception type, the field name, the value in the message and the identity of the cause. Another should make a voyager call fail and check that the message names the field and contains nothing from the offer packs. A test with a null localPrice should confirm that convertedPriceString stays null. Finally, a test in which a formatter throws an Error should confirm that the same Error comes out of build unwrapped.

@@ -33,20 +33,33 @@
      * The same offerPacks go to all four VoyagersInfoFormatter calls, so the text, voyager count,
      * nights and naming flag describe one set of packs. googlePayState keeps the provider flag
      * (isEnabled) apart from the readiness carried in ticketingData (isReady).
+     *
+     * @throws IllegalStateException if a formatter fails with a runtime exception. The message
+     * names the footer field, and the formatter's exception is kept as the cause.
      */
     fun build(ticketingData: TicketingData): CustomerFooterState {
         return CustomerFooterState(
             paymentOnSpotState = buildPaymentOnSpotState(ticketingData.offlinePaymentOption),
             paymentByCardButtonState = buildPaymentByCardButtonState(ticketingData.offlinePaymentOption),
-            voyagersInfo = voyagersInfoFormatter.format(ticketingData.offerPacks),
-            voyagersCount = voyagersInfoFormatter.getVoyagersCount(ticketingData.offerPacks),
-            nightsList = voyagersInfoFormatter.getNightsCount(ticketingData.offerPacks),
-            isNeedGuestsNaming = voyagersInfoFormatter.isNeedGuestsNaming(ticketingData.offerPacks),
+            voyagersInfo = formatField("voyagersInfo") {
+                voyagersInfoFormatter.format(ticketingData.offerPacks)
+            },
+            voyagersCount = formatField("voyagersCount") {
+                voyagersInfoFormatter.getVoyagersCount(ticketingData.offerPacks)
+            },
+            nightsList = formatField("nightsList") {
+                voyagersInfoFormatter.getNightsCount(ticketingData.offerPacks)
+            },
+            isNeedGuestsNaming = formatField("isNeedGuestsNaming") {
+                voyagersInfoFormatter.isNeedGuestsNaming(ticketingData.offerPacks)
+            },
             priceState = buildPriceState(ticketingData),
             agreementsState = CustomerFooterState.AgreementsState(
                 cartAgreements = ticketingData.cart.agreements,
                 couponAgreements = emptyList(),
-                agreementsText = agreementsFormatter.format(ticketingData.cart.agreements),
+                agreementsText = formatField("agreementsText") {
+                    agreementsFormatter.format(ticketingData.cart.agreements)
+                },
                 agreementsError = null,
                 isAgreementsAccepted = false
             ),
@@ -68,8 +81,12 @@
         return CustomerFooterState.PriceState.Default(
             detailedPrice = ticketingData.cart.detailedPrice,
             localPrice = ticketingData.localPrice,
-            totalPriceString = priceFormatter.format(ticketingData.cart.detailedPrice.full),
-            convertedPriceString = ticketingData.localPrice?.let { priceFormatter.format(it) }
+            totalPriceString = formatFieldValue("totalPriceString", ticketingData.cart.detailedPrice.full) {
+                priceFormatter.format(it)
+            },
+            convertedPriceString = ticketingData.localPrice?.let { localPrice ->
+                formatFieldValue("convertedPriceString", localPrice) { priceFormatter.format(it) }
+            }
         )
     }
 
@@ -98,8 +115,14 @@
     private fun buildPaymentOnSpotStateDescriptionDetails(offlinePaymentOption: AvailablePaymentOptions.Offline.Available): TextUiModel {
         val defaultTypeText = TextUiModel.Resource(
             R.string.cosn_customer_screen_payment_on_spot_description_details_non_payment,
-            shortDateTimeFormatter.format(offlinePaymentOption.nonPaymentRestriction.untilDateTime),
-            priceFormatter.format(offlinePaymentOption.nonPaymentRestriction.penalty)
+            formatFieldValue(
+                "descriptionDetails (nonPaymentRestriction.untilDateTime)",
+                offlinePaymentOption.nonPaymentRestriction.untilDateTime
+            ) { shortDateTimeFormatter.format(it) },
+            formatFieldValue(
+                "descriptionDetails (nonPaymentRestriction.penalty)",
+                offlinePaymentOption.nonPaymentRestriction.penalty
+            ) { priceFormatter.format(it) }
         )
 
         return when (offlinePaymentOption) {
@@ -107,8 +130,14 @@
             is AvailablePaymentOptions.Offline.Available.WithFreeCancel -> {
                 val withFreeCancelTypeText = TextUiModel.Resource(
                     R.string.cosn_customer_screen_payment_on_spot_description_details_free_cancel,
-                    shortDateTimeFormatter.format(offlinePaymentOption.freeCancelRestriction.untilDateTime),
-                    priceFormatter.format(offlinePaymentOption.freeCancelRestriction.penalty)
+                    formatFieldValue(
+                        "descriptionDetails (freeCancelRestriction.untilDateTime)",
+                        offlinePaymentOption.freeCancelRestriction.untilDateTime
+                    ) { shortDateTimeFormatter.format(it) },
+                    formatFieldValue(
+                        "descriptionDetails (freeCancelRestriction.penalty)",
+                        offlinePaymentOption.freeCancelRestriction.penalty
+                    ) { priceFormatter.format(it) }
                 )
                 // Order matters here: the free-cancel terms come first, then the non-payment
                 // terms, joined by a single space.
@@ -132,4 +161,28 @@
             )
         }
     }
+
+    /**
+     * Runs one formatter call and names the footer field if it fails. The input stays out of the
+     * message on purpose: offer packs and agreements are large and may hold guest data.
+     */
+    private inline fun <T> formatField(fieldName: String, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format customer footer field $fieldName", e)
+        }
+    }
+
+    /**
+     * Like formatField, but for a single price or date, so the message also carries the value
+     * that could not be formatted.
+     */
+    private inline fun <V, T> formatFieldValue(fieldName: String, value: V, format: (V) -> T): T {
+        return try {
+            format(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format customer footer field $fieldName: $value", e)
+        }
+    }
 }
